Asking for a forced build from a building group gives the same result as an ordinary build. If no building in the group accepts the biome at the spot, nothing is placed. The caller cannot tell this happened, because none of the placement methods report what they built.

Wanted:
- A forced build places some building from the group even when none suits the biome. It should still prefer a building that does suit it.
- Every placement call tells the caller which building went down, or that none did.
- Builds that succeed today should keep choosing the same building for the same seed.

Today there are three placement entry points. The Street overload of buildBuildingBasedOnType shuffles a copy of the group with the caller's Random. It then walks that copy and breaks at the first building for which both condition(pos, street.world) and generate(pos, street.world, facing) hold. The World overload does the same thing with the three-argument condition. forceBuildBuildingBasedOnType is a character-for-character copy of the World overload, and its own javadoc says so. All three return void.

The weak spot is forceBuildBuildingBasedOnType. Its name promises that something gets built, but it rejects exactly the same spots as the unforced call. Suppose random_spawned_overgrown is passed at a point in mcreator_wastelandPlains.biome. All five of its members (wind_turbine, firewatch, airplane, camp, observatory) were built with normalBiomes. So every condition call returns false, the && skips generate, the loop runs to the end and falls out of the method. Nothing is placed, and with a void return the caller has no way to find out. This is identical for the forced and unforced calls.

The missing report is the second gap, and it matters for the first. A caller that really needs a structure cannot react to a failed attempt, because the method gives it nothing to react to. I want all three methods to return the Building that was placed, or null when none was. The tests already work around the void return with a helper that works out which building was placed. A direct return value makes that trivial.

Changing the return type from void to Building is source compatible. Every existing call site uses these methods as plain statements, for example b.buildBuildingBasedOnType(b.overGrownUrban, new Random(seed), POS, d, EnumFacing.SOUTH). A value that is ignored is still legal there, so those lines compile and behave as they do now. Probably nothing overrides these methods, because Buildings is a plain concrete catalogue. I should still check for subclasses before relying on that.

For the forced build I keep the biome preference, so the first pass is exactly the World overload's walk. Only if that returns null does a second pass run over the same shuffled array, calling generate without the condition. Forcing from the first pass onward would be simpler, but it would make forced builds drop overgrown houses into deserts even when a wasteland variant from the group fits. A fallback is the intended reading of "force".

Reusing the same shuffled order, rather than shuffling again, has a useful property. The fallback draws nothing more from rand. Only the shuffle calls nextInt, once per slot from the last index down to 1. So whether the building comes from the first or the second pass, the caller's Random ends in the same state. Worldgen that keeps using that Random afterwards stays reproducible for a seed.

One subtlety is buildings that passed their condition in the first pass but then failed to generate. Calling generate on them again at the same pos and facing would most likely fail the same way. It would also run their placement logic twice. So the first pass records, per index, which buildings passed the condition, in a boolean array parallel to the shuffled copy. The fallback skips those indices and only tries the ones the biome check had filtered out.

To avoid a third copy of the loop, I factor the walk into a private helper, buildFirstAccepted. It takes the already-shuffled array, pos, world, facing and the attempted array. It returns the first building that passes the three-argument condition and generates. The World overload calls it with a fresh boolean array it never reads. The forced variant keeps its array for the fallback. The shuffle-and-copy steps, which all three methods repeat verbatim, move into shuffledCopy. The comment about never reordering the shared catalogue arrays, and about an empty group making no attempts, moves with them.

I considered folding the Street overload into the same helper as well. It differs in two ways: it uses the two-argument condition(pos, street.world), and it reads the world from the Street. Bridging those would need a small strategy interface or a lambda. That is more machinery than a single loop justifies, and I would rather not assume a lambda-capable language level. So the Street overload keeps its own loop, uses shuffledCopy, and returns the building instead of breaking. Its inline example, [b, a, c] with b failing its biome check, now also states that a is what gets returned.

Walking through the desert example from the tests: overGrownUrban at a field_76769_d spot. Only apartments_ruins_wasteland and brick_house_wasteland list that biome. Under both the present and the new World overload, the shuffled walk places whichever of those two comes first and can generate. The new code returns it instead of breaking, and the selection is unchanged. A forced call on that spot finds the same building in its first pass and never reaches the fallback.

In the wasteland plains case with random_spawned_overgrown, the present forced call places nothing. The new one finds nothing in pass one, with every attempted flag still false. It then calls generate on the first shuffled entry and returns it if that succeeds. If that entry's generate fails, it moves on to the next, and it returns null only if all five fail.

Edge cases. An empty group gives an empty copy, so both passes do nothing and null comes back without touching rand. A single-element group skips the shuffle loop entirely. A group whose only biome-matching member fails to generate falls back to the others but not to that one. The ocean case with random_spawned_special and borealis is untouched, because that call goes through the World overload, whose selection logic is unchanged.

Some comments become false and must be mended. The file header says the placement methods stop at the first success, which stays true, but it should now mention the return value and the forced fallback. The group javadoc says the biome check decides which buildings fit a spot; it needs to note that a forced build may override that. The javadocs of all three methods change to describe what they return. The forced one now explains the fallback instead of claiming to be identical to the World overload.

A test should pin down several things. First, forceBuildBuildingBasedOnType on random_spawned_overgrown at a wasteland spot returns a non-null member of that group. Second, for the same seed and a spot where some building fits, the forced and unforced World calls return the same building. Third, a Random that has gone through a forced fallback produces the same next value as one that has gone through a plain successful call on the same group length. Fourth, the Street and World overloads return exactly what the existing placed helper detects. Finally, the catalogue arrays must still compare equal to their clones afterwards.

@@ -3,7 +3,9 @@
  * mcreator_structure.manager with a biome list, and groups them into arrays that callers pass back
  * in as a type. The placement methods shuffle a copy of the chosen group with the caller's Random
  * and walk it until one building both passes its biome condition and generates; the loop stops at
- * that first success. The nested Shuffle does the in-place reordering. The constructor reads the
+ * that first success and returns the placed building, or null if none was placed. The forced
+ * variant then falls back to a second walk that skips the biome condition. The nested Shuffle
+ * does the in-place reordering. The constructor reads the
  * manager's prefabs and the mod's biome fields once, so a null there leaves that Building unable
  * to generate, or that biome entry skipped.
  */
@@ -63,7 +65,8 @@
     /**
      * Groups share the same Building instances, and a building may belong to several groups. The
      * groups mix normal-biome and wasteland-biome buildings, leaving the biome check to decide
-     * which ones fit a spot.
+     * which ones fit a spot; only forceBuildBuildingBasedOnType overrides it, and only when no
+     * building in the group fits.
      */
     public Building[] overGrownUrban;
     public Building[] random_spawned_overgrown;
@@ -127,69 +130,107 @@
 
     /**
      * Street variant: tests the biome with the two-argument condition and places through
-     * generate's World overload with street.world, so the street offsets are applied. If every
-     * candidate fails, nothing is placed and nothing is reported.
-     */
-    public void buildBuildingBasedOnType(Building[] type, Random rand, BlockPos pos, Street street, EnumFacing facing)
-    {
-        // Copies the group so shuffling never reorders the shared catalogue arrays; an empty group
-        // leads to no attempts.
+     * generate's World overload with street.world, so the street offsets are applied. Returns the
+     * building that was placed, or null if every candidate failed and nothing was placed.
+     */
+    public Building buildBuildingBasedOnType(Building[] type, Random rand, BlockPos pos, Street street, EnumFacing facing)
+    {
+        Building[] buildings = this.shuffledCopy(type, rand);
+        for (int i = 0; i < buildings.length; ++i)
+        {
+            Building building = buildings[i];
+
+            // The && keeps generate from running for a building whose biome doesn't match. The
+            // biome is sampled at the unshifted pos, before generate moves it. Example: a group of
+            // 3 shuffled to [b, a, c], where b fails its biome check and a generates, so a is
+            // returned and c is never tried.
+            if (building.condition(pos, street.world) && building.generate(pos, street.world, facing))
+            {
+                return building;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * World variant: the same loop, but using the three-argument condition, whose facing argument
+     * plays no part in the check. Returns the placed building, or null if none was placed.
+     */
+    public Building buildBuildingBasedOnType(Building[] type, Random rand, BlockPos pos, World world, EnumFacing facing)
+    {
+        Building[] buildings = this.shuffledCopy(type, rand);
+        return this.buildFirstAccepted(buildings, pos, world, facing, new boolean[buildings.length]);
+    }
+
+    /**
+     * Starts with the same attempt as the World overload and returns its building if one was
+     * placed. Only when that places nothing does it walk the same shuffled order a second time,
+     * calling generate without the biome condition, so a spot that no building in the group suits
+     * still gets one. Buildings that already passed the condition but failed to generate are not
+     * tried again. Returns null only if generation fails for every building.
+     */
+    public Building forceBuildBuildingBasedOnType(Building[] type, Random rand, BlockPos pos, World world, EnumFacing facing)
+    {
+        Building[] buildings = this.shuffledCopy(type, rand);
+        boolean[] attempted = new boolean[buildings.length];
+        Building placed = this.buildFirstAccepted(buildings, pos, world, facing, attempted);
+
+        if (placed != null)
+        {
+            return placed;
+        }
+
+        // The fallback reuses the first pass's order and draws nothing more from rand, so the
+        // caller's Random ends in the same state whichever pass places the building.
+        for (int i = 0; i < buildings.length; ++i)
+        {
+            Building building = buildings[i];
+
+            if (!attempted[i] && building.generate(pos, world, facing))
+            {
+                return building;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the group and shuffles the copy with rand, so shuffling never reorders the shared
+     * catalogue arrays; an empty group gives an empty copy and so no attempts.
+     */
+    private Building[] shuffledCopy(Building[] type, Random rand)
+    {
         Building[] buildings = Arrays.copyOf(type, type.length);
         Shuffle<Building> sh = new Shuffle<>(rand);
         sh.shuffle(buildings);
+        return buildings;
+    }
+
+    /**
+     * Walks buildings in order and returns the first one that passes the three-argument condition
+     * and generates, or null. Every building whose condition passes is marked in attempted,
+     * whether or not it then generates.
+     */
+    private Building buildFirstAccepted(Building[] buildings, BlockPos pos, World world, EnumFacing facing, boolean[] attempted)
+    {
         for (int i = 0; i < buildings.length; ++i)
         {
             Building building = buildings[i];
 
-            // The && keeps generate from running for a building whose biome doesn't match. The
-            // biome is sampled at the unshifted pos, before generate moves it. Example: a group of
-            // 3 shuffled to [b, a, c], where b fails its biome check and a generates, so c is
-            // never tried.
-            if (building.condition(pos, street.world) && building.generate(pos, street.world, facing))
-            {
-                break;
-            }
-        }
-    }
-
-    /**
-     * World variant: the same loop, but using the three-argument condition, whose facing argument
-     * plays no part in the check.
-     */
-    public void buildBuildingBasedOnType(Building[] type, Random rand, BlockPos pos, World world, EnumFacing facing)
-    {
-        Building[] buildings = Arrays.copyOf(type, type.length);
-        Shuffle<Building> sh = new Shuffle<>(rand);
-        sh.shuffle(buildings);
-        for (int i = 0; i < buildings.length; ++i)
-        {
-            Building building = buildings[i];
-
-            if (building.condition(pos, world, facing) && building.generate(pos, world, facing))
-            {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Performs the same steps as the World overload of buildBuildingBasedOnType: it stops at the
-     * first building that passes and generates, and does nothing when all of them fail.
-     */
-    public void forceBuildBuildingBasedOnType(Building[] type, Random rand, BlockPos pos, World world, EnumFacing facing)
-    {
-        Building[] buildings = Arrays.copyOf(type, type.length);
-        Shuffle<Building> sh = new Shuffle<>(rand);
-        sh.shuffle(buildings);
-        for (int i = 0; i < buildings.length; ++i)
-        {
-            Building building = buildings[i];
-
-            if (building.condition(pos, world, facing) && building.generate(pos, world, facing))
-            {
-                break;
-            }
-        }
+            if (building.condition(pos, world, facing))
+            {
+                attempted[i] = true;
+
+                if (building.generate(pos, world, facing))
+                {
+                    return building;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
